The cart cell's selection logic repeats itself. The group checkbox handler has two near-identical loops that flip the row boxes, one for checking and one for unchecking, and differ only in an unneeded child-count check. The row handler reports the same delta twice, once with a plus sign and once with a minus sign. The quantity-times-price rounding is also written out separately in both handlers. Any future fix to the cascade or the totals must be made in two places that can drift apart. Consolidate this so there is one cascade, one total formula and one signed report per handler. Reported deltas and checkbox behaviour must stay exactly as they are.

When the group box in `CarCell` changes, its handler first adds up the quantity and rounded line price of every item whose state differs from the new state. It then splits on `isChecked`. Each branch walks the row container, finds `R.id.cb_shop` in each child, sets the `R.id.splite` auto flag on any box that differs and calls `setChecked`, then reports to `onUserClick`. The two branches differ only in the sign of the reported numbers. The checking branch also wraps its loop in `parent.getChildCount() != 0`, which does nothing because a loop over zero children never runs. The comment on the else branch even explains that the guard is missing there.

The row handler has the same shape. It computes `count` and `price`, then calls `onSingleClick` with positive values in one branch and with `-count, -price` in the other, before doing branch-specific work on the group box. The rounding `Math.round(... * ...)` appears in both handlers with its operands in opposite order. Since float multiplication is commutative, the results are identical, but nothing in the code shows that the two are meant to match.

I plan to move the rounding into one private static helper that takes a `GoodsTemp` and returns the rounded price times `getCommentNum`. I also plan a second helper that takes the container and a target state and runs the flag-and-set loop. The group handler then calls the cascade once with `isChecked`, and afterwards reports `sign * count` and `sign * price`, where the sign is 1 or -1. The order stays the same: rows are cascaded first and the listener is called second, as both branches do today. In the row handler, the `onSingleClick` call moves above the `if (isChecked)` split with the same signed form. Both branches report before touching the group box today, so moving the call up does not reorder anything. The branches keep only their real difference: promoting the group box when all enabled rows are checked, or demoting it when it is checked.

Another option is to keep the branches and only share the loop body. That leaves two listener calls differing by a minus sign, which is the same duplication in smaller form. A shared "signed delta" helper on the listener is a further option, but `OnClickListener` is public and is implemented elsewhere in the Kotlin cart fragment and in tests. I leave the interface alone.

The sign has to be applied after rounding, because that is what the current code does. Take an item at price 2.5 with quantity 3. The line total rounds 7.5 to 8, and unchecking reports -8. Rounding -7.5 directly would give -7, so the sign must not be folded into the multiplication. With `sign * lineTotal`, the result stays at -8. A zero count also behaves the same: -0 and -1 times 0 are both 0.

Using the example in the group handler comment: A has quantity 2 at price 10 and is unchecked, B has quantity 1 at price 6 and is checked. Checking the group today reports 2 and 20, and unchecking afterwards reports -3 and -26. Under the new code the loop still counts only differing items. The sign is 1 and then -1, so the same 2, 20 and then -3, -26 are reported. For the row handler, unchecking quantity 3 at price 4 reports -3 and -12 both before and after.

The comments need care. The one saying the else branch runs without the child-count check becomes false, so it goes. The row handler's description of the delta now covers both signs in one place. The remaining comment on the unchecking branch should describe only the group-box demotion. The helpers' doc comments note that the cascade sets the auto flag, which is the reason the row handlers neither report nor resync the group.

A test should bind a cell with one checked and one unchecked item and toggle the group box both ways. It should assert the exact `onUserClick` arguments and that every row box ends in the group's state. It should also uncheck and re-check a single row and assert the matching `onSingleClick` pair, including a fractional price where rounding matters. The existing cart tests probably already drive `onBindViewHolder` through a real holder, so they should exercise this path without changes.

@@ -107,40 +107,18 @@
             for (GoodsTemp carInfo : data) {
                 if (isChecked != carInfo.isChecked()) {
                     count += carInfo.getCommentNum();
-                    price += Math.round(carInfo.getCommentNum() * carInfo.getPrice());
+                    price += lineTotal(carInfo);
                     carInfo.setChecked(!carInfo.isChecked());
                 }
             }
 
-            if (isChecked) {
-                // Rows are flipped with their own auto flag set, so their handlers store the state
-                // and return without reporting a second delta.
-                if (parent.getChildCount() != 0) {
-                    for (int i = 0; i < parent.getChildCount(); i++) {
-                        CheckBox childCheckBox = parent.getChildAt(i).findViewById(R.id.cb_shop);
-                        if (childCheckBox.isChecked() != isChecked) {
-                            childCheckBox.setTag(R.id.splite, true);
-                            childCheckBox.setChecked(isChecked);
-                        }
-                    }
-                }
-
-                if (listener != null) {
-                    listener.onUserClick(count, price, userId);
-                }
-            } else {
-                // Same cascade for unchecking. Here it runs without first checking the child
-                // count, which is harmless on an empty container.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    CheckBox childCheckBox = parent.getChildAt(i).findViewById(R.id.cb_shop);
-                    if (childCheckBox.isChecked() != isChecked) {
-                        childCheckBox.setTag(R.id.splite, true);
-                        childCheckBox.setChecked(isChecked);
-                    }
-                }
-
-                if (listener != null)
-                    listener.onUserClick(-count, -price, userId);
+            // Rows are flipped to the new group state with their own auto flag set, so their
+            // handlers store the state and return without reporting a second delta. The totals
+            // are then reported with the sign of the change.
+            cascadeRows(parent, isChecked);
+            if (listener != null) {
+                int sign = isChecked ? 1 : -1;
+                listener.onUserClick(sign * count, sign * price, userId);
             }
         });
         // Runs after the listener is attached, so any state change here passes through the handler
@@ -242,14 +220,17 @@
                     }
                     CheckBox userCheckBox = (CheckBox) buttonView.getTag(R.id.scroll_view);
                     int count = carInfo.getCommentNum();
-                    int price = Math.round(carInfo.getPrice() * count);
-
-                    // Checking reports a positive delta of quantity and quantity times price:
-                    // quantity 3 at price 4 reports 3 and 12. The group box is then checked
-                    // automatically only if no enabled row in the container is still unchecked.
+                    int price = lineTotal(carInfo);
+
+                    // Checking reports a positive delta of quantity and quantity times price, and
+                    // unchecking the negative one: quantity 3 at price 4 reports 3 and 12, or -3
+                    // and -12. When checking, the group box is then checked automatically only if
+                    // no enabled row in the container is still unchecked.
+                    if (listener != null) {
+                        int sign = isChecked ? 1 : -1;
+                        listener.onSingleClick(sign * count, sign * price, carInfo.getCart_id());
+                    }
                     if (isChecked) {
-                        if (listener != null)
-                            listener.onSingleClick(count, price, carInfo.getCart_id());
                         for (int i = 0; i < linearLayout.getChildCount(); i++) {
                             CheckBox childCheckBox = linearLayout.getChildAt(i).findViewById(R.id.cb_shop);
                             if (childCheckBox.isEnabled() && !childCheckBox.isChecked()) {
@@ -260,11 +241,8 @@
                         if (userCheckBox.isEnabled())
                             userCheckBox.setChecked(isChecked);
                     } else {
-                        // Unchecking reports the negative delta. If the group box is checked, it
-                        // is unchecked with the auto flag set, so the group handler does not clear
-                        // the remaining rows.
-                        if (listener != null)
-                            listener.onSingleClick(-count, -price, carInfo.getCart_id());
+                        // When unchecking, a checked group box is unchecked with the auto flag
+                        // set, so the group handler does not clear the remaining rows.
                         if (userCheckBox.isChecked() != isChecked) {
                             userCheckBox.setTag(R.id.splite, true);
                             userCheckBox.setChecked(isChecked);
@@ -293,6 +271,28 @@
     }
 
     /**
+     * Price of one goods row at its stored quantity, rounded to whole units. Both selection
+     * handlers report this figure.
+     */
+    private static int lineTotal(GoodsTemp goods) {
+        return Math.round(goods.getPrice() * goods.getCommentNum());
+    }
+
+    /**
+     * Brings every row box in the container to the given state, flagging each change as
+     * automatic so the row handlers store it without reporting or syncing the group box.
+     */
+    private static void cascadeRows(LinearLayout parent, boolean checked) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            CheckBox childCheckBox = parent.getChildAt(i).findViewById(R.id.cb_shop);
+            if (childCheckBox.isChecked() != checked) {
+                childCheckBox.setTag(R.id.splite, true);
+                childCheckBox.setChecked(checked);
+            }
+        }
+    }
+
+    /**
      * In onUserClick and onSingleClick, amount and price are deltas: positive when items are
      * selected and negative when they are deselected.
      */
